Only contract documents can be fetched again from scratch. Homework, quizzes and courseware opened through the launcher are tied to whatever local copy already sits in their directory. A stale, truncated or replaced document there cannot be refreshed from the app, short of clearing storage. Callers also have no way to ask whether a document is already on disk, for example to show an offline badge, or to drop one copy on its own. The rule that turns a URL into a local file name is written out in two places.

We want a fresh download for homework, quizzes and any directory-based document, and a simple way to check for or discard a single local copy. All of this should follow the existing file-naming rule, so nothing already cached is orphaned.

Today the launcher turns a URL into a local file by taking `url.hashCode()` as the file name inside a directory. That rule is written out twice. `restartDownload` builds `new File(AppConstants.getContractDir(), String.valueOf(url.hashCode()))`. `openOrDownload` builds the same shape from whatever directory it is handed. `restartDownload` is the only path that deletes an existing copy before calling `DocumentLauncher.start`. Every other path passes the file through untouched. `DocumentLauncher` then probably reuses a copy that is already present rather than fetching it again.

As a result, a homework or quiz document is pinned to its first download. This holds whether it goes through `openHomework` and `openQuiz` into the quiz directory, or through `openOrDownload` with the homework or courseware directory, as many screens in the app do. If the server replaces the document behind the same URL, or the first download left a broken file, nothing in this class can force a new fetch.

The same gap means a screen cannot ask "is this already here?" without repeating the hash-code naming itself. A copy of that rule outside the class would silently drift the moment the naming changes.

I want the naming rule to live in one public method, `getLocalFile(dir, url)`, and both existing call sites should use it. This keeps every cached file exactly where it is today. The name is still the decimal `hashCode`, so the URL "a" still maps to a file named 97 and a URL hashing to -42 still maps to -42. No saved download is lost, and the comment in `restartDownload` about equal hash codes sharing a file stays true.

On top of that rule I add three things. `isDownloaded(dir, url)` reports a local copy only when it is a regular file with nonzero length, so a zero-byte leftover from an interrupted download counts as absent. `discardLocalCopy(dir, url)` deletes the copy if it is a file and says whether it did. `refreshOrDownload` takes exactly the parameters of `openOrDownload`, discards first, then delegates.

For the two named entry points I add refresh variants. They clear the quiz directory, because that is the directory `openHomework` and `openQuiz` themselves use, and then call those methods. The countdown from `QuizTask` and the finish paths therefore stay in one place and cannot diverge.

I considered giving `openOrDownload` an extra boolean instead. That would change the shape of a method called from many screens with a long positional argument list, where one more trailing boolean is easy to misplace. Separate methods leave every existing call compiling and behaving as before.

I also considered routing `restartDownload` through `discardLocalCopy`. I rejected it because the new helpers return early on a null or empty URL, mirroring `openOrDownload`, whereas `restartDownload` today hashes "" to 0 and deletes a file named 0 if one exists. To keep its behaviour exact, it keeps its own `exists() && isFile()` deletion and only uses the shared naming.

Now a concrete case. Take `openQuiz` with the URL "a" when a quiz-dir file named 97 exists. Under the present code that file is handed to `DocumentLauncher` and probably reused. Under the new code, plain `openQuiz` still does exactly that. `refreshQuiz` with the same arguments first deletes quizDir/97, then passes the same `File`, section id, branched flag, countdown and "stu_quiz/syn_quiz_finish" to `DocumentLauncher`, which then has nothing to reuse. `isDownloaded(quizDir, "a")` gives false after the refresh until a new copy is written, and also if file 97 exists but is empty. `isDownloaded(dir, null)` and `discardLocalCopy(dir, "")` both give false without touching the disk. `refreshOrDownload` with an empty URL still ends in the existing log line and early return.

The collision weakness remains. Two URLs with equal hash codes share one file, and discarding one discards the other. Switching to a stronger digest would abandon every file already downloaded under the old names, so it is deliberately out of scope here. The header comment needs to describe the new methods and say that the refresh paths, like the others, go through `openOrDownload`.

A test should pin down the following. `getLocalFile` yields the decimal hash code as the name. `isDownloaded` is false for missing, empty or directory entries and true for a non-empty file. `discardLocalCopy` removes only that one file and returns false for null or empty URLs. The refresh methods delete before launching, so a file present beforehand is gone by the time `DocumentLauncher.start` runs.

@@ -1,8 +1,11 @@
 /*
  * Maps lesson, homework, quiz and cached document URLs to local files named by the URL's hashCode
  * inside the matching app directory and hands them to DocumentLauncher; audio lessons go to the
- * lesson player instead. restartDownload deletes any existing local copy first. The other entry
- * points go through openOrDownload, which returns early on a null or empty URL.
+ * lesson player instead. restartDownload deletes any existing local copy first; refreshHomework,
+ * refreshQuiz and refreshOrDownload do the same for their directories and then, like the other
+ * entry points, go through openOrDownload, which returns early on a null or empty URL.
+ * getLocalFile holds the naming rule; isDownloaded and discardLocalCopy let callers query or drop
+ * a local copy without opening anything.
  */
 package com.nordabex.android.core.manager;
 
@@ -24,8 +27,7 @@
 			String url) {
 		// Example: a URL whose hashCode is -42 maps to a file named -42; different URLs with equal
 		// hash codes share one file.
-		File destFile = new File(AppConstants.getContractDir(),
-				String.valueOf(url.hashCode()));
+		File destFile = getLocalFile(AppConstants.getContractDir(), url);
 
 		if (destFile.exists() && destFile.isFile()) {
 			destFile.delete();
@@ -57,6 +59,25 @@
 				"stu_quiz/syn_quiz_finish");
 	}
 
+	/**
+	 * Drops any local copy of the homework document and opens it again, so a stale or broken
+	 * download is fetched anew.
+	 */
+	public static void refreshHomework(Context context, String url, int sectionId,
+			boolean branched) {
+		discardLocalCopy(AppConstants.getQuizDir(), url);
+		openHomework(context, url, sectionId, branched);
+	}
+
+	/**
+	 * Drops any local copy of the quiz document and opens it again with the usual countdown.
+	 */
+	public static void refreshQuiz(Context context, String url, int sectionId,
+			boolean branched) {
+		discardLocalCopy(AppConstants.getQuizDir(), url);
+		openQuiz(context, url, sectionId, branched);
+	}
+
 	public static void openOrDownload(Context context, File dir,
 			String fileurl, int sectionId, boolean branched, int countdownSeconds, String title) {
 		if (fileurl == null || "".equals(fileurl)) {
@@ -64,9 +85,40 @@
             return;
 		}
 		
-		File destFile = new File(dir, String.valueOf(fileurl.hashCode()));
+		File destFile = getLocalFile(dir, fileurl);
 		Logger.debug("openOrDownload "+destFile.getAbsolutePath());
 		DocumentLauncher.start(context, destFile, sectionId, branched, countdownSeconds, title, fileurl, true, null);
+	}
+
+	public static void refreshOrDownload(Context context, File dir,
+			String fileurl, int sectionId, boolean branched, int countdownSeconds, String title) {
+		discardLocalCopy(dir, fileurl);
+		openOrDownload(context, dir, fileurl, sectionId, branched, countdownSeconds, title);
+	}
+
+	/**
+	 * Returns the local file a document URL is stored under inside dir. The name is the URL's
+	 * hashCode, so different URLs with equal hash codes share one file.
+	 */
+	public static File getLocalFile(File dir, String url) {
+		return new File(dir, String.valueOf(url.hashCode()));
+	}
+
+	public static boolean isDownloaded(File dir, String url) {
+		if (url == null || "".equals(url)) {
+			return false;
+		}
+		File localFile = getLocalFile(dir, url);
+		return localFile.isFile() && localFile.length() > 0;
+	}
+
+	public static boolean discardLocalCopy(File dir, String url) {
+		if (url == null || "".equals(url)) {
+			return false;
+		}
+		File localFile = getLocalFile(dir, url);
+		Logger.debug("discardLocalCopy "+localFile.getAbsolutePath());
+		return localFile.isFile() && localFile.delete();
 	}
 
 	public static void openLesson(Context context, AudioInfo lesson) {
